The cache group overview and the group detail view broadcast their question to all servers, but both show the answer of a single one, whichever happens to come first, without saying which. On a cluster this hides servers whose caches differ, and one unreadable first answer blanks the whole view. Both views should cover every server that answers, in a steady order, with each table labelled by server name. A server with an unreadable answer, or without the requested group, should be named as such. With one server the output stays as it is, and with nothing to show the result is still null.

Both read operations start by calling getCacheElement, which broadcasts getCachedDetails to "ALL" and gets back a map keyed by server. It then takes the first key from the map's iterator, looks up that one value, parses it and returns its root element. Every other entry in the map is dropped. The broadcast has already asked all the servers and collected their replies, so the information is there and is thrown away in the last few lines.

That matters because the writing operations in this class also go to "ALL". An administrator who clears or disables something reaches every server, then looks at a result that speaks for one of them. If one server missed the change, the view shows it only when that server happens to come first, and nothing in the output says whose state it is.

The second weakness is in how failure spreads. The cast to String and the parse sit in the same try as the broadcast, so a non-string value or broken XML in the first reply makes getCacheElement return null, and both callers pass that null on. A healthy reply from a second server does not help. The detail view has a similar gap: when the one server it reads lacks the group, child stays null and the method returns null, even if another server holds that group.

Two example maps make this concrete. Say the reply map holds app1 with broken XML and app2 with a good document, and the iterator yields app1 first. Today the parse throws, the trace is printed and getCacheGroups returns null. With the new code app1 maps to null and app2 to its root element, so the result is a heading for app1 followed by the text that no readable reply came, then a heading for app2 followed by its table.

Now say both documents are good, but only app2 lists the group ORDERS. Today getCacheGroupDetails("ORDERS") returns null if app1 comes first and a table if app2 does. Afterwards the result is the same whichever comes first: app1 with a note that it does not list the group, then app2 with its table. The answer no longer depends on iteration order, which is the real cure for the confusion.

The lookup therefore has to return something per server. I replace getCacheElement with getCacheElements, which returns a map from server name to root element and stores null where the reply cannot be read. Keeping the null entry, rather than skipping the server, lets the rendering step name it. A server that silently vanishes from the view would be nearly as misleading as today's behaviour.

Parsing moves into its own small method with its own try, so a bad reply costs only that server its table. The outer try stays around the broadcast and the walk over its keys, and still prints and returns null. A failed broadcast thus gives null from both operations, as now. An empty reply map gives an empty element map, from which no table is built, and that ends in null as well.

For order I use a TreeMap. The map from the broadcast is probably a plain hash map, and its order can shift when servers join or leave. Someone comparing two refreshes of the view wants the servers to stay in place, and sorting by name costs nothing at this size. The keys are already cast to String today, so they sort naturally. A null server name would not fit in a TreeMap, but I see no sensible meaning for one in a broadcast reply, so I leave that to the outer catch.

The other shape I consider is one combined table with a server column. It would be compact, but it changes the rows for everybody, including installations with one server, and anything that reads the present markup would have to follow. Separate tables under headings leave the row building alone: the existing StringBuffer code simply ends up in methods that work on one server's element, and the public methods loop over the servers.

Keeping the single-server result unchanged is a deliberate rule. When the reply map has exactly one entry, renderServers hands back that server's table with no heading. The test is on the number of servers that replied, not on the number of tables. With two servers of which one is unreadable, a lone table without a heading would again hide whose state it shows, so there the headings stay.

A new operation that takes a server name would be another route, but it would have to be declared in CacheAdminMBean to be reachable, and the user would need to know the names beforehand. Widening the two existing operations leaves their signatures alone and needs nothing from whoever calls them. Callers on a cluster do see a longer string with several tables in it, and that is the purpose of the change.

Null keeps its meaning of nothing to show. If no server yields a table, because every reply is unreadable or no server lists the group, renderServers returns null instead of a page of notes. Code that checks for null to detect an unknown group therefore keeps working. The notes appear only beside at least one real table, where they explain a difference between servers.

The two kinds of absence need different wording, since one points at a server in trouble and the other at an ordinary difference in configuration. renderServers can tell them apart from what it is given: no table and a null element means the reply was unreadable, no table and a real element means the group was not found. In the group overview only the first can occur, because every readable reply gets a table there. The class comment, which speaks of one server's reply, has to change along with this.

A test should feed reply maps through a stand-in for the broadcast. It should pin down that one good reply gives the bare table with no heading, that two good replies give both tables in name order whatever the order of the incoming map, that a broken reply beside a good one gives the note and the table, and that a group present on only one of two servers is shown with the note for the other. Null should be checked for an empty map, for a broadcast that throws, for all replies broken and for a group that no server lists.

@@ -3,8 +3,10 @@
  * state as HTML tables. Each operation broadcasts a reflective call to a "CacheManager" target on
  * "ALL" servers via YFCRemoteManager, passing the argument types and values as parallel Class and
  * Object arrays. The init calls carry a one-entry settings map. Both read methods go through
- * getCacheElement, which broadcasts getCachedDetails and parses one server's reply as XML. Every
- * failure is printed and swallowed, so callers get no exception and the read methods return null.
+ * getCacheElements, which broadcasts getCachedDetails and parses every server's reply as XML. One
+ * server gives a bare table; several give a section each, headed by the server name. Every failure
+ * is printed and swallowed, so callers get no exception: an unreadable reply costs only that server
+ * its table, and the read methods return null if no server has a table to show.
  */
 package com.pelmevel.ycp.sys.management;
 
@@ -15,8 +17,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheAdmin implements CacheAdminMBean {
+
+	// Shown under a server's heading in place of a table
+	private static final String NO_REPLY = "<P>No readable reply from this server</P>";
+	private static final String NO_GROUP = "<P>This server does not list the group</P>";
 
 	
 	// Accepts a cacheGroup string
@@ -99,11 +106,27 @@
 	
 	public String getCacheGroups() {
 
-		
-		YFCElement root = getCacheElement();
-		
-		if (root == null)
-			return null;
+		Map oElements = getCacheElements();
+		
+		if (oElements == null)
+			return null;
+		
+		Map oTables = new HashMap();
+		
+		Iterator i = oElements.keySet().iterator();
+		while(i.hasNext()) {
+			String server = (String) i.next();
+			YFCElement root = (YFCElement) oElements.get(server);
+			if (root != null)
+				oTables.put(server, getGroupsTable(root));
+		}
+		
+		return renderServers(oElements, oTables);
+		
+	}
+	
+	// Builds the table of cache groups reported by one server
+	private String getGroupsTable(YFCElement root) {
 		
 		StringBuffer oBuf = new StringBuffer();
 		
@@ -122,10 +145,31 @@
 	
 	public String getCacheGroupDetails(String cacheGroup) {
 
-		YFCElement root = getCacheElement();
-		
-		if (root == null)
-			return null;
+		Map oElements = getCacheElements();
+		
+		if (oElements == null)
+			return null;
+		
+		Map oTables = new HashMap();
+		
+		Iterator i = oElements.keySet().iterator();
+		while(i.hasNext()) {
+			String server = (String) i.next();
+			YFCElement root = (YFCElement) oElements.get(server);
+			if (root == null)
+				continue;
+			
+			YFCElement group = findGroup(root, cacheGroup);
+			if (group != null)
+				oTables.put(server, getGroupDetailsTable(group));
+		}
+		
+		return renderServers(oElements, oTables);
+		
+	}
+	
+	// Finds a cache group in one server's reply
+	private YFCElement findGroup(YFCElement root, String cacheGroup) {
 		
 		YFCElement child = null;
 		
@@ -141,8 +185,12 @@
 			}
 		}
 		
-		if (child == null)
-			return null;
+		return child;
+		
+	}
+	
+	// Builds the table of cache classes that one server reports for a group
+	private String getGroupDetailsTable(YFCElement child) {
 
 		StringBuffer oBuf = new StringBuffer();
 		
@@ -156,25 +204,67 @@
 
 	}	
 	
-	private YFCElement getCacheElement() {
+	// Joins the tables of all servers into one result, or returns null if there is no table at all.
+	// oElements holds every server that replied, oTables only those with something to show.
+	private String renderServers(Map oElements, Map oTables) {
+		
+		if (oTables.isEmpty())
+			return null;
+		
+		// A lone server needs no heading
+		if (oElements.size() == 1)
+			return (String) oTables.values().iterator().next();
+		
+		StringBuffer oBuf = new StringBuffer();
+		
+		Iterator i = oElements.keySet().iterator();
+		while(i.hasNext()) {
+			String server = (String) i.next();
+			oBuf.append("<H3>" + server + "</H3>");
+			
+			if (oTables.containsKey(server))
+				oBuf.append((String) oTables.get(server));
+			else if (oElements.get(server) == null)
+				oBuf.append(NO_REPLY);
+			else
+				oBuf.append(NO_GROUP);
+		}
+		
+		return oBuf.toString();
+		
+	}
+	
+	// Parses one server's reply; a non-string value or bad XML lands in the catch and returns null
+	private YFCElement parseReply(Object obj) {
+		
+		try {
+			YFCDocument oDoc = YFCDocument.getDocumentFor((String)obj);
+			return oDoc.getDocumentElement();
+		}
+		catch(Exception ex) 
+		{			
+			ex.printStackTrace();
+			return null;
+		}		
+		
+	}
+	
+	// Maps each server name to the root element of its reply, or to null if the reply is unreadable
+	private Map getCacheElements() {
 		
 		try {
 			Map oMap = YFCRemoteManager.broadcastUnRegistered("ALL", "CacheManager", "getCachedDetails", null, null);
 						
-			// Only the first key the map's iterator yields is read, so with several servers the
-			// other replies are ignored; an empty map gives null.
+			// Sorted by name, so that the servers keep their order from one call to the next
+			Map oElements = new TreeMap();
+			
 			Iterator i = oMap.keySet().iterator();
-			if (i.hasNext() == false)
-				return null;
-			
-			String server = (String) i.next();
-			Object obj = oMap.get(server);
-			
-			// The reply value is cast to String and parsed; a non-string value or bad XML lands in
-			// the catch and returns null.
-			YFCDocument oDoc = YFCDocument.getDocumentFor((String)obj);
-			
-			return oDoc.getDocumentElement();
+			while(i.hasNext()) {
+				String server = (String) i.next();
+				oElements.put(server, parseReply(oMap.get(server)));
+			}
+			
+			return oElements;
 			
 		} catch(Exception ex) {ex.printStackTrace(); return null;}				
 	}
